The Boost page tests only cancel the warning dialog when no boost is running, so they check that nothing was switched on but never that an existing boost survives. A page that drops or changes a running boost when the user backs out of a higher level would pass today. Please cover cancelling while a 150% boost is in effect: the boost, highlighted button, knob and volume must stay as they were, and Mute must still clear the boost afterwards. With notification access, cancelling must also send nothing to the service. All existing checks stay.

The present cancel check starts from a page where 60% is lit. It clicks vlMax, leaves the dialog through tv_change, and then asserts that enhancer() is null, that "60%" is still lit and that the stream volume is max * 60 / 100. That proves cancelling does not start a boost. It says nothing about a boost that is already running, because the enhancer is expected to be null at the end and there is nothing to lose along the way.

That gap matters because backing out of a higher level is an ordinary thing to do while already boosted. A user at 150% taps the maximum, reads the warning and decides to stay. If the page released its enhancer as soon as a new preset is tapped, or in the tv_change handler, the sound would fall back while the user believed nothing had changed. The assertNull in the present test would even be satisfied by such a page.

Take a stream maximum of 15. Today the cancel case holds volume 9 before and after the dialog, with a null enhancer, so a tv_change handler that wrongly clears any boost passes. In the new case the page first accepts 150%, which should give gain 4000 and knob step 23, and then cancels vlMax. The same faulty handler leaves enhancer() null, so reading targetGain through the non-null assertion fails the test. A handler that keeps the enhancer but changes its gain fails on the comparison with 4000f.

I want the boosted case as a test of its own instead of more steps in the existing one. The existing method goes on to outside volume changes, and a boost left over from an earlier step would blur what those checks mean. The act of cancelling, on the other hand, is now needed in several places, so it belongs in one small helper, refuse, next to knob(). It clicks the given preset, requires the dialog to be showing, clicks tv_change and requires the dialog to be closed. The existing cancel case uses it too. It keeps its closing check there and gains the check that the dialog really opened. The parameter is a View, since performClick is all the helper needs from the button, and that calls for one more import.

In the boosted test I read the stream volume after accepting 150% and compare it with the volume after cancelling, instead of writing down a number. Whether accepting a boost also raises the system volume is a separate question, and this test should not decide it. The gain of 4000, the enabled flag, the "150%" label and step 23 are fixed values, because they are what a 150% boost has to look like if nothing has been touched.

The test then clicks vlMute and expects a null enhancer. This guards against a cancel that leaves the enhancer running but makes the page lose track of it, for instance by marking another level as current. A boost that survives cancelling has to remain one the user can switch off.

With notification access the boost goes out as broadcasts, so looking at the enhancer is not enough there. The present service test only accepts 150% and then picks 100%, and it expects exactly ACTION_BOOSTER_VOLUME:50 followed by CLEAR_VALUE_BOOST:-1. I add one cancelled vl150 before the boost and one cancelled vlMax while it is active, and I leave the expected list as it is. Because the comparison covers the whole list in order, a clear sent by the second cancel would produce three entries instead of two and fail. Today the same mistake goes unnoticed, since that test never clicks tv_change.

The remaining uncertainty lies in the page code itself. Cancelling probably only dismisses the dialog, in which case all of this passes without any change to the app. If one of the new assertions fails, it points to a real defect in the page, and the expectation should not be relaxed to fit it. The boosted test reads its state straight after the clicks, as the present cancel case does, so it does not cover work that the page might schedule for later.

@@ -18,6 +18,7 @@
 import android.media.audiofx.Visualizer
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralrito.tools.volumebooster.equalizer.util.Util
@@ -79,6 +80,17 @@
     private fun ViewMainVolumeFr.enhancer() = ViewMainVolumeFr::class.java.getDeclaredField("loudnessEnhancer").apply { isAccessible = true }.get(this) as LoudnessEnhancer?
     private fun ViewMainVolumeFr.knob() = viewVisualizer.viewSeekbar.crollerView
 
+    /**
+     * Clicks a [preset] above 100% and leaves the warning dialog through tv_change, its exit other
+     * than OK.
+     */
+    private fun ViewMainVolumeFr.refuse(preset: View) {
+        preset.performClick()
+        assertTrue(dialogWarnings.isShowing)
+        dialogWarnings.findViewById<TextView>(R.id.tv_change).performClick()
+        assertFalse(dialogWarnings.isShowing)
+    }
+
     @Test
     fun boostTab_30PercentSetsVolume_150PercentAsksThenBoosts() {
         val page = boostPage()
@@ -120,11 +132,8 @@
         assertEquals(listOf("60%"), page.lit())
         assertEquals(max * 60 / 100, page.knob().progress)
 
-        page.viewSelectVolume.vlMax.performClick()
-        // tv_change is the dialog's other exit: the dialog closes and volume, enhancer and buttons
-        // keep their earlier state.
-        page.dialogWarnings.findViewById<TextView>(R.id.tv_change).performClick()
-        assertFalse(page.dialogWarnings.isShowing)
+        // The dialog closes and volume, enhancer and buttons keep their earlier state.
+        page.refuse(page.viewSelectVolume.vlMax)
         assertNull(page.enhancer())
         assertEquals(listOf("60%"), page.lit())
         assertEquals(max * 60 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -139,6 +148,26 @@
         // A volume that falls between the presets lights no button at all.
         systemReports(max / 2 - 1)
         assertEquals(emptyList<CharSequence>(), page.lit())
+    }
+
+    @Test
+    fun cancelDuringABoostKeepsTheBoost() {
+        val page = boostPage()
+        page.viewSelectVolume.vl150.performClick()
+        page.dialogWarnings.tvOk!!.performClick()
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Backing out of a higher level leaves the 150% boost exactly as it was accepted.
+        page.refuse(page.viewSelectVolume.vlMax)
+        assertEquals(4000f, page.enhancer()!!.targetGain, 0f)
+        assertTrue(page.enhancer()!!.enabled)
+        assertEquals(listOf("150%"), page.lit())
+        assertEquals(23, page.knob().progress)
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The page still knows the boost it kept, so a volume button can clear it.
+        page.viewSelectVolume.vlMute.performClick()
+        assertNull(page.enhancer())
     }
 
     /** Touches the dial at the angle of [progress]. */
@@ -223,12 +252,16 @@
             // VALUE_BOOST_VOLUME.
             override fun onReceive(c: Context, i: Intent) { sent.add("${i.action}:${i.getIntExtra("VALUE_BOOST_VOLUME", -1)}") }
         }, IntentFilter("ACTION_BOOSTER_VOLUME").apply { addAction("CLEAR_VALUE_BOOST") })
+        // One refusal comes before the boost and one while it is in effect.
+        page.refuse(page.viewSelectVolume.vl150)
         page.viewSelectVolume.vl150.performClick()
         page.dialogWarnings.tvOk!!.performClick()
+        page.refuse(page.viewSelectVolume.vlMax)
         page.viewSelectVolume.vl100.performClick()
         ShadowLooper.idleMainLooper()
         // With access, 150% sends the extra boost of 50 to the service and 100% sends a clear with
-        // no value, and the page holds no enhancer of its own afterwards.
+        // no value, and the page holds no enhancer of its own afterwards. The refusals send
+        // nothing.
         assertEquals(listOf("ACTION_BOOSTER_VOLUME:50", "CLEAR_VALUE_BOOST:-1"), sent)
         assertNull(page.enhancer())
     }
